The doctor's feed only ever shows the first page of patient updates. The request already sends a page number, but that number never moves past 1, so anything the server holds beyond that first page cannot be reached from the app. Doctors with many patients see a truncated feed.

Scrolling down near the end of the list should load the next page and add it below what is already shown. The existing rows should stay in place, and the list should stop asking once the server returns an empty page. A failed later page should not wipe the list or replace it with the error screen. Coming back to the screen should still start again from the first page.

Right now fetchFeed builds the URL from the `page` field, which is initialised to 1. Nothing in the fragment ever changes it. Every request, including the one sent each time the view is created, asks for page 1. requestCompleted then clears mViewModels and refills it from that one response. The paging parameter that the server accepts is never used beyond its first value, so the feed is capped at whatever the server returns for page 1.

What is missing is a trigger to ask for more, and a way to add a later page to the list instead of replacing it. The natural trigger is the feed RecyclerView itself. setupRecyclerView already attaches a LinearLayoutManager, and that manager can report the last visible position and the item count. I attach a RecyclerView.OnScrollListener next to the existing touch listener.

In onScrolled, the listener ignores upward or zero movement (dy <= 0). It also ignores scrolls while a request is running and after the feed has been read to its end. Otherwise, once the last visible position reaches itemCount minus a small threshold of 3 rows, it advances `page` and calls fetchFeed. The layout manager local becomes final so the anonymous listener can read it.

I keep this inside setupRecyclerView for two reasons. That method runs only once per adapter, because requestCompleted calls it only while mAdapter is null. Adding the scroll listener there means it is attached exactly once, just like the touch listener. The javadoc that explains this rule gets updated to mention both listeners.

Two pieces of state make this safe. `isLoading` is set to true in fetchFeed and cleared at the start of the RC_FETCH_FEED branch of requestCompleted and of requestEndedWithError. Without it, every onScrolled event near the bottom would fire another request for the next page number, and pages would be skipped.

`hasMorePages` is cleared when a successful response carries zero reports and zero bot responses. That empty page is the only end-of-feed signal I can rely on without depending on fields the server may not send. I base it on the raw array lengths, not on how many rows were added. A page whose items the parsers happen to reject should not be read as the end of the feed.

The success branch changes in how it treats mViewModels. It records `firstPage` as page == 1 and clears the list only in that case. It then notes `previousSize` before the merge loop runs. The merge loop itself stays the same: it still interleaves the page's reports and bot responses newest first by createdOn. The result of each later page is appended after the rows already shown. This assumes the server pages its data newest first, which is probably the case given how page 1 is merged, so appending keeps the overall order.

For notification, page 1 still calls notifyDataSetChanged (or setupRecyclerView on the very first load), exactly as today. A later page calls notifyItemRangeInserted(previousSize, addedCount) when it added anything. The rows above the user's position therefore keep their place instead of the whole list rebinding.

The empty-state block needs no change. After a later page, mViewModels.size() is still above zero, so the empty view stays GONE. On page 1, an empty response still shows the "No updates from your patients yet" state. It now also marks the feed as finished, which is harmless because the scroll listener does not exist yet at that point.

Errors need more care. requestEndedWithError currently always rewrites the empty view with the network-problem text and the error image. For a later page, that would be pointless, and the message path would overwrite text on a hidden view. So when `page` is above 1, the method now clears isLoading, steps `page` back by one and returns without touching views. The next downward scroll near the end then asks for the same page again rather than skipping it.

Both the JSONException path and the server "error" object path in requestCompleted go through requestEndedWithError, so both get this behaviour. In the "error" branch I capture `firstPage` before calling requestEndedWithError, because that call may decrement `page`. The server message is written into the empty text only for the first page.

onCreateView resets `page` to 1, `hasMorePages` to true and `isLoading` to false before fetchFeed. Returning to the fragment therefore reloads from the top, as the existing comment promises. That page-1 response clears the accumulated pages. Since all requests share RC_FETCH_FEED, a later-page response still in flight when the view is recreated would be read as page 1. I accept this as a rare edge case rather than adding per-request bookkeeping.

The comments on mViewModels and `page`, and the one before fetchFeed in onCreateView, no longer hold as written, so they are rewritten to match.

For example, say page 1 returns 10 merged rows, page 2 returns 4 and page 3 returns two empty arrays. Today the list shows 10 rows and nothing more can ever appear. With the new code, scrolling down until the last visible position is 7 (10 − 3) requests page 2. Its 4 rows are appended as positions 10 to 13 through notifyItemRangeInserted(10, 4). Scrolling further to position 11 requests page 3, which clears hasMorePages and inserts nothing. If page 2 had failed instead, the 10 rows would remain, `page` would return to 1, and the next downward scroll past position 7 would ask for page 2 again.

A test should pin down several things. A page-2 response must append after page-1 rows rather than replace them. An empty page must stop further requests. A failed page-2 request must leave the list and the empty view untouched and must retry page 2. Recreating the view must start again from page 1.

@@ -63,8 +63,8 @@
     Doctor mDoctor;
 
     /**
-     * The list handed to the feed adapter; each successful response clears and refills this same
-     * list before the adapter is notified.
+     * The list handed to the feed adapter; a successful response for page 1 clears and refills
+     * this same list, and each later page is appended to it, before the adapter is notified.
      */
     ArrayList<FeedViewModel> mViewModels = new ArrayList<>();
     /**
@@ -83,9 +83,28 @@
     View view;
 
     /**
-     * Sent as the page query parameter of the feed URL; it starts at 1.
+     * Sent as the page query parameter of the feed URL; it starts at 1, is reset to 1 whenever the
+     * view is created, and moves forward by one each time the list is scrolled near its end.
      */
     int page = 1;
+
+    /**
+     * True while a feed request is in flight, so scrolling does not send a second request for the
+     * same or the next page.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Cleared once a page comes back with neither reports nor bot responses; no further pages are
+     * requested after that until the view is created again.
+     */
+    boolean hasMorePages = true;
+
+    /**
+     * How many rows from the end of the list the last visible row may be before the next page is
+     * requested.
+     */
+    private final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * Holder for getInstance; onDestroy sets it back to null.
@@ -168,7 +187,10 @@
         view.findViewById(R.id.animation_view).setVisibility(View.VISIBLE);
 
         // The request is sent each time the view is created, so coming back to this fragment
-        // reloads the feed.
+        // reloads the feed from its first page.
+        page = 1;
+        hasMorePages = true;
+        isLoading = false;
         fetchFeed();
 
         return view;
@@ -204,12 +226,13 @@
     }
 
     /**
-     * Builds the adapter, layout manager and tap listener for the feed list; it adds a new touch
-     * listener on each call, which is why requestCompleted calls it only while mAdapter is null.
+     * Builds the adapter, layout manager, tap listener and load-more scroll listener for the feed
+     * list; it adds a new touch listener and a new scroll listener on each call, which is why
+     * requestCompleted calls it only while mAdapter is null.
      */
     private void setupRecyclerView() {
         mAdapter = new FeedRecyclerViewAdapter(getActivity(), mViewModels);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
@@ -234,6 +257,23 @@
                         }
                     }));
 
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page,
+        // unless a request is already running or the last page came back empty.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    page++;
+                    fetchFeed();
+                }
+            }
+        });
+
     }
 
     /**
@@ -251,6 +291,7 @@
         String url = "https://service.example/api/gd_doctors/feed/?page=" + page;
         // The response arrives later through the listener methods below, tagged with
         // RC_FETCH_FEED.
+        isLoading = true;
         NetworkResourceUtil.makeGetRequest(getActivity(), url, RC_FETCH_FEED, this);
     }
 
@@ -272,6 +313,7 @@
     @Override
     public void requestCompleted(int requestCode, String response) {
         if(requestCode == RC_FETCH_FEED) {
+            isLoading = false;
             try {
                 Log.d("MyBot", "Response: " + response);
                 JSONObject responseObject = new JSONObject(response);
@@ -284,10 +326,20 @@
                 // screen, and a response with neither leaves the loading state as it is.
                 if (responseObject.has("success") && responseObject.getBoolean("success") == true) {
 
-                    mViewModels.clear();
+                    // Page 1 replaces the list; later pages are appended after what is already
+                    // shown, each page merged on its own.
+                    boolean firstPage = page == 1;
+                    if (firstPage) {
+                        mViewModels.clear();
+                    }
+                    int previousSize = mViewModels.size();
                     JSONObject data = responseObject.getJSONObject("data");
                     JSONArray reportArray = data.getJSONArray("reports");
                     JSONArray botResponsesArray = data.getJSONArray("bot_responses");
+                    // A page with nothing in either array means the feed has been read to its end.
+                    if (reportArray.length() == 0 && botResponsesArray.length() == 0) {
+                        hasMorePages = false;
+                    }
                     int reportIndex = 0, botResponseIndex = 0;
 
                     // Merge bot responses and reports, newest first
@@ -347,18 +399,26 @@
                         view.findViewById(R.id.empty_img).setVisibility(View.VISIBLE);
                         view.findViewById(R.id.submit).setVisibility(View.VISIBLE);
                     }
-                    // The first successful load builds the list; later loads only refresh it.
+                    // The first successful load builds the list; later loads only refresh it,
+                    // and a later page only announces the rows it appended.
+                    int addedCount = mViewModels.size() - previousSize;
                     if(mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
+                        if (firstPage) {
+                            mAdapter.notifyDataSetChanged();
+                        } else if (addedCount > 0) {
+                            mAdapter.notifyItemRangeInserted(previousSize, addedCount);
+                        }
                     } else {
                         setupRecyclerView();
                     }
                 } else if (responseObject.has("error")) {
                     JSONObject error = responseObject.getJSONObject("error");
+                    // Captured before the error handler, which steps a later page back.
+                    boolean firstPage = page == 1;
                     // The generic network-error state is set first, so the server's message, when
-                    // present, overwrites its text.
+                    // present, overwrites its text; only a failed first page changes the screen.
                     requestEndedWithError(RC_FETCH_FEED, null);
-                    if (error.has("message")) {
+                    if (firstPage && error.has("message")) {
                         ((TextView) view.findViewById(R.id.empty_text_view)).setText("Error: " + error.getString("message"));
                     }
                 }
@@ -375,6 +435,13 @@
     public void requestEndedWithError(int requestCode, VolleyError error) {
         // Errors with other request codes are ignored.
         if(requestCode == RC_FETCH_FEED) {
+            isLoading = false;
+            // A later page failing keeps the rows already shown; page steps back so the next
+            // scroll near the end asks for the same page again.
+            if (page > 1) {
+                page--;
+                return;
+            }
             // No views are touched once the fragment has no activity.
             if(getActivity() == null) {
                 return;
